Push messages can only be marked read by tapping them, and a tap always opens the message dialog as well. Someone who just wants to clear an unread message and its system notification has to open the dialog and dismiss it every time, which is tedious when several messages are waiting. Add a quicker way to mark a single message read from the list without opening the dialog. It should clear the matching notification, refresh the list so the read state shows at once, and give brief confirmation. Tapping a row should keep working exactly as it does now.

Today the list has one interaction. The click listener set in initListView reads the row's tag as an Integer id. It opens a PersistentStorage, sets that id's state to PushMessageState.READ, cancels the notification with the same id through the NotificationManager, and calls initDataset to reload. Then it shows an AzimovDialog_F with the row's title text. Marking read and opening the dialog are tied together, so there is no way to do one without the other. A long press on a row has no listener, so it does nothing of its own.

The natural gesture for a secondary action on a list row is a long press, and the ListView already in hand supports setOnItemLongClickListener. I will register one next to the click listener. It marks the message read, cancels its notification, reloads the list and shows a short Toast as feedback. Other options suggest themselves. One is a per-row button, but that belongs in PushMessageAdapter and the row layout, not here. Another is a "mark all read" action, but that would need the cursor's column layout, which this class never uses directly. The long press fits the single-row behaviour this class already owns.

The click and long-click paths both need the same three steps: open storage, set READ, cancel the notification. Rather than copy them, I will move them into a private helper, markMessageRead(Context, int). The click listener will call it with view.getContext() and the tag id, which is the same context and id it uses today, so the tap path behaves exactly as before. The helper keeps the existing comment about cancelling the notification. It also keeps the assumption, now stated in its javadoc, that the message id doubles as the notification id. I am not changing how storage is opened or whether it is closed on this path. That is outside what this feature asks for, and I want the tap behaviour to stay the same.

The long-click handler must return true. That consumes the event, so the list does not go on to treat the press as a click and open the dialog, which would defeat the purpose. I will put a comment on that return because it is the one non-obvious line.

The feedback is Toast.makeText(getActivity(), "Message marked as read", Toast.LENGTH_SHORT). It needs a new android.widget.Toast import. A hard-coded string matches the file's style: the dialog title "Message" is a literal too, and only the empty-list text comes from resources. The Toast uses getActivity() like the rest of the listener code. It is shown after initDataset so the refreshed list is already in place when the confirmation appears.

Take an example. A row has tag 7 and is unread. A tap today sets 7 to READ, cancels notification 7, reloads and opens the dialog with the row's title. After the change a tap does exactly the same. A long press on that row today does nothing of its own. Afterwards it sets 7 to READ, cancels notification 7, reloads the list so the row shows as read, shows "Message marked as read", and opens no dialog. A long press on a row that is already read simply sets READ again and cancels an id that has no live notification. NotificationManager.cancel ignores unknown ids, so the reload and Toast are harmless repeats.

The same tag contract applies to both listeners. Every row's tag must be an Integer, or the cast fails. The long-click path relies on PushMessageAdapter setting it, exactly as the click path already does. It probably does for every row, since the tap handler depends on it. Calling initDataset from the long-click listener swaps the adapter and closes the old cursor, the same as after a tap. The view passed to the listener belongs to the old adapter, but only its tag and context are read before the reload, so that ordering is safe.

The header comment describes the tap behaviour only, so I will extend it to mention the long press. That way the summary at the top stays true. I will also add a short comment above the new listener. Nothing about the fragment's public surface changes. PushMessageList_Activity still creates it with the no-argument constructor and adds it to R.id.layout, and initListView and initDataset keep their signatures.

A test should pin down three things. A long press on a row with a given tag leaves that id in the READ state and cancels that notification id. The long-click listener returns true, and no "dialog" fragment is added to the support fragment manager. A tap still marks read and shows the dialog with the row's title text.

@@ -1,7 +1,9 @@
 /*
  * Lists push messages read from PersistentStorage. Tapping a row marks the message read, cancels
  * the system notification with the same id, reloads the list, and shows the row's title text in a
- * dialog. Each reload builds a new adapter over a fresh cursor and closes the cursor it replaces.
+ * dialog. Long-pressing a row marks the message read and cancels its notification in the same way,
+ * reloads the list and confirms with a short toast, without opening the dialog. Each reload builds
+ * a new adapter over a fresh cursor and closes the cursor it replaces.
  */
 package com.selbero.azimov.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.adapter.PushMessageAdapter;
@@ -34,14 +37,7 @@
                 // serves both as the storage key and as the notification id.
                 int id = (Integer) view.getTag();
 
-                PersistentStorage ps = new PersistentStorage();
-                ps.open(view.getContext());
-
-                ps.setPushMessageState(id, PersistentStorage.PushMessageState.READ);
-
-                // Cancel notification so it won't be notified again
-                NotificationManager ns = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                ns.cancel(id);
+                markMessageRead(view.getContext(), id);
 
                 // Reloading makes the read state show in the list right away.
                 initDataset();
@@ -52,6 +48,25 @@
                         ((TextView) view.findViewById(R.id.title)).getText().toString());
                 newFragment.show(getActivity().getSupportFragmentManager(), "dialog");
 
+            }
+        });
+
+        // A long press marks the message read without opening the dialog.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+
+                int id = (Integer) view.getTag();
+
+                markMessageRead(view.getContext(), id);
+
+                initDataset();
+
+                Toast.makeText(getActivity(), "Message marked as read", Toast.LENGTH_SHORT).show();
+
+                // Consume the press so the click listener does not also open the dialog.
+                return true;
             }
         });
     }
@@ -79,4 +94,19 @@
             emptyText.setText(getString(R.string.no_notifications));
         }
     }
+
+    /**
+     * Marks the push message with the given id as read and cancels its system notification, since
+     * the message id doubles as the notification id.
+     */
+    private void markMessageRead(Context context, int id) {
+        PersistentStorage ps = new PersistentStorage();
+        ps.open(context);
+
+        ps.setPushMessageState(id, PersistentStorage.PushMessageState.READ);
+
+        // Cancel notification so it won't be notified again
+        NotificationManager ns = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        ns.cancel(id);
+    }
 }
